The group chat poller can be started but never stopped. Once the chat screen starts it, a query runs every few seconds for as long as the app process lives, even after the user has left the chat. Please make it possible to pause polling when the screen goes away and resume it when the screen comes back. Messages sent while paused should appear on resume, with no duplicates and without replaying the whole history. The first load should also no longer dump the whole history into the list if it happens to fail.

Right now `startListener` sets `started` and calls `load(false)`. Each `done` callback reschedules itself with `handler.postDelayed(() -> load(true), INTERVAL)`, whether or not the query succeeded. Nothing ever clears `started` or removes the pending callback. The loop therefore keeps querying every 3000 ms from the first start onward, even when no screen shows the list. The chat fragment fetches the singleton through `getdx()`, calls `startListener()` and binds `getSl()` as its data. The only lifecycle hook it has is the start. There is nothing to pair with it when the view goes away.

A pause needs a matching resume, and the `seen` set already gives most of what resume needs. Every message id the loop has observed goes into `seen`, whether it was added to `sl` or not. A restarted loop that queries with `add` true will append exactly the messages that arrived while paused. The trap is the first call. `startListener` always uses `load(false)`, which only marks ids as seen. If resume went through that path, everything posted during the pause would be silently swallowed. So the choice of `add` should depend on whether a successful baseline load has already happened, not on whether this is the first call since start. I track that with a `primed` flag. It is set inside the `e == null` branch after the loop over `list`, and both the start and the reschedule use `load(primed, ...)`.

That flag also fixes an existing gap. Suppose the very first query fails today. `seen` stays empty, and the next tick calls `load(true)`. Every message stored on the server, say 40 of them, is then appended to `sl` as if it had just arrived, although the class comment promises only messages that arrive after the start. With `primed` still false after a failure, the retry is another `load(false)`, and nothing is appended until a baseline has succeeded. This is a behaviour change the fragment would notice, so the task names it.

To stop, I want two things. Anything already posted must not fire, and a query that is still in flight must not reschedule itself. `handler.removeCallbacksAndMessages(null)` covers the first. The handler is private to this class and is only ever used for the poll, so clearing it entirely is safe. The in-flight case is harder. `findObjects` is asynchronous, and its `done` will still arrive after a stop. A plain `started` check in `done` is not enough. A quick stop followed by a start would let the old query see `started == true` and schedule a second chain next to the new one, doubling the polling. I use a `generation` counter instead. Both start and stop bump it, `load` takes the generation it belongs to, and `done` returns at once if `gen != generation`. Each chain carries its own `gen` into the next `postDelayed`, so only the current chain survives.

I considered keeping a field `Runnable` and calling `removeCallbacks` on it. That alone does not handle the in-flight query, and a lambda field that reads `primed` runs into forward-reference issues in field initializers. The generation check is simpler and covers both cases.

A stale `done` discards its whole result, including the `seen.add` calls. That is deliberate. If the stale result marked ids as seen without adding them to `sl`, the next chain would skip those messages. Leaving `seen` untouched means the resumed chain picks them up and appends them once. Ids that were already marked before the pause are still filtered by `seen.add`, so nothing is duplicated.

Take a concrete case. The baseline succeeded with ids A and B, so `primed` is true. The user leaves, `stopListener` runs, and `generation` goes from 1 to 2. While paused, message C is posted. On return, `startListener` bumps `generation` to 3 and calls `load(true, 3)`. The result A, B, C appends only C. Under the present code there is no pause at all. And if a second start simply re-ran `load(false)`, C would be marked seen and never shown.

The public surface stays compatible. `getdx`, `getSl` and `startListener` keep their signatures. `startListener` remains a no-op while already running, and `stopListener` is a no-op while already stopped. The private `load` gains a `gen` parameter. The map keys and the order of `sl` are untouched, so the existing test that reads `getSl().get(0)` behaves as before. All callbacks probably arrive on the main thread, as the handler's do, so the plain fields need no synchronisation. The class comment must now mention stop and resume, since it currently describes only start.

A test should pin down three things. A stop followed by a start appends messages created during the pause exactly once. A stop issued while a query is in flight leaves no reschedule behind. A failed first load followed by a successful one appends nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the group chat list (maps with the keys GroupChatFragment writes). Once started, the
- * listener adds each message that arrives after the start.
+ * listener adds each message that arrives after the first successful load. It can be stopped
+ * and started again; messages sent while stopped are added on the next start.
  */
 public class LiaotianManagement {
     private static final LiaotianManagement dx = new LiaotianManagement();
@@ -27,6 +28,8 @@
     private final Set<String> seen = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
+    private boolean primed;
+    private int generation;
 
     public static LiaotianManagement getdx() {
         return dx;
@@ -40,16 +43,27 @@
         if (started)
             return;
         started = true;
-        load(false);
+        generation++;
+        load(primed, generation);
     }
 
-    private void load(boolean add) {
+    public void stopListener() {
+        if (!started)
+            return;
+        started = false;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void load(boolean add, int gen) {
         BmobQuery<GroupChatMessage> query = new BmobQuery<>();
         query.order("createdAt");
         query.include("userid");
         query.findObjects(new FindListener<GroupChatMessage>() {
             @Override
             public void done(List<GroupChatMessage> list, BmobException e) {
+                if (gen != generation)
+                    return;
                 if (e == null) {
                     for (GroupChatMessage m : list) {
                         if (seen.add(m.getObjectId()) && add && m.getUserid() != null && m.getUserid().getUsername() != null) {
@@ -66,8 +80,9 @@
                             sl.add(mp);
                         }
                     }
+                    primed = true;
                 }
-                handler.postDelayed(() -> load(true), INTERVAL);
+                handler.postDelayed(() -> load(primed, gen), INTERVAL);
             }
         });
     }
